The health list page gives the user no feedback while its projects load. Loading, failure and an empty result all look the same: the banner header and the footer with nothing between them. The fragment already receives these signals from its presenter, through the loading calls and the error callback, but it ignores them, and an error message is thrown away.

Wanted: while projects load, the list says so. If loading fails, the list shows the presenter's message, or a general one when there is none, and a tap reloads. If the load succeeds with no projects, the list says there are none.

Today the fragment implements the whole HealthProjectConstract.View contract, but only handleSuccess and setPresenter do anything. showLoading, dismissLoading and handleError have empty bodies. The msg passed to handleError is dropped, and nothing on screen shows that a request is running. The list always holds the inflated banner header and the 20 dip footer. So a slow load, a failed load and a successful load of zero projects all end in the same picture. A failure also cannot be retried without leaving the page, because presenter.start() is only called once, in onCreateView.

I want one status row inside the list. It is a single TextView with three possible messages: loading, empty and error. In the error state a tap reloads. It stays hidden once real projects are in place.

I considered the adapter's empty-view support. It replaces the whole list area when there is no data, and depending on the adapter's settings it can hide the header, which holds the banner and the filter button. Those should stay usable while the list is empty or failing. I also considered putting the status text into the header layout file, but that means changing a layout resource that this change does not own.

The fragment already builds its footer in code, a plain View with LayoutParams, a dip size converted by DisplayUtil.dip2px and the page background colour. So I build the status row the same way and register it with healthAdapter.addHeaderView, right after the banner header. That places it between the banner header and the items. Like the header, it survives replaceData, which the existing comment on handleSuccess already relies on for header views. Header views probably live in a vertical LinearLayout inside the adapter, so setting the row to View.GONE collapses it fully when it is not needed.

The row is built in a new initStatus, called from initView between initHeader and initFoot. Ordering matters in two ways. healthAdapter must exist before the row is added, and it does because initView creates it first. The row must also be added after the banner header so it sits below it. The comment above those calls says the header goes before the footer and both go on before data arrives, so I extend it to mention the status row. initView creates a new adapter each time the view is built, and initStatus creates a new TextView each time as well. So the state starts over with the view and the row is never added twice.

The state is a small int: STATUS_HIDDEN, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR, kept in statusState. A single showStatus(state, msg) sets the text for the state, switches visibility and records the state. Every path goes through that one method, so the visible text and the recorded state cannot drift apart. I choose plain int constants over an enum to match the file's plain-field style.

The first load has to show the loading text even if the presenter never calls showLoading. I cannot be sure it does; that probably depends on the presenter's implementation and still has to be checked. So onCreateView no longer calls presenter.start() directly. It calls a new loadProjects, which shows the loading state and then calls presenter.start(). The retry path uses the same method. showLoading also switches to the loading state, so a presenter that calls it gets the same result, and calling it twice is harmless.

The two comments in onCreateView speak of presenter.start() and "the next line", so they need updating. initView must still run first, now because both handleSuccess and the status row depend on what it creates. HealthProjectPresenter.getInstance(this) must still lead to setPresenter before loadProjects runs, since loadProjects reaches presenter.start().

dismissLoading needs care. The order of dismissLoading relative to handleSuccess or handleError is up to the presenter. If the presenter reports an error first and then dismisses loading, an unconditional hide would wipe the error message the user needs to see. So dismissLoading only hides the row when statusState is still STATUS_LOADING. If it comes first, the row hides and the following callback shows the empty or error text. If it comes last, it leaves that text alone.

handleSuccess keeps its replaceData call unchanged and then picks the state. A null or empty list gives STATUS_EMPTY with the text "暂无健康项目". Anything else hides the row. The null check only decides what the row shows; what replaceData does with null stays as it is today. handleError shows STATUS_ERROR. The text is the presenter's message followed by "，点击重试". When the message is null or empty, TextUtils.isEmpty makes it fall back to "加载失败", so the row never reads as a bare suffix.

The retry is a click listener on the row, written as an anonymous View.OnClickListener like the filter button's. It acts only when statusState is STATUS_ERROR, so taps on the loading or empty text do nothing. It calls loadProjects, which switches to the loading text at once and starts the presenter again. Calling start() a second time probably triggers a new fetch, since it is the presenter's only load entry; that still has to be confirmed against the presenter.

For example, the presenter calls handleError("网络异常"). Today nothing changes on screen and the message is lost. With the change, the row under the banner becomes visible and reads "网络异常，点击重试". A tap turns it into "正在加载健康项目…" and calls presenter.start() again. If handleError(null) arrives, the row reads "加载失败，点击重试". If handleSuccess arrives with an empty list, the list today shows header and footer only. With the change it shows "暂无健康项目", and a later non-empty result hides the row again.

The new code needs android.view.Gravity to centre the text, android.graphics.Color for a neutral grey text colour and android.text.TextUtils for the empty-message check. All three come from the platform. The padding reuses DisplayUtil.dip2px and the background reuses R.color.color_home_fragment_bg, as the footer does. No method other files call changes its signature, and the click handlers and setLocation are untouched.

A test should pin down several cases. The row is visible with the loading text right after onCreateView. handleSuccess with items hides it, and handleSuccess with an empty list shows the empty text. handleError with and without a message shows the two error texts. dismissLoading after handleError keeps the error visible. A tap on the row in the error state calls presenter.start() a second time, and a tap in the empty state does not.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
     private RightFilterDialog rightFilterDialog;
 
     /**
+     * A plain text row placed under the header. It tells the user that the projects are loading,
+     * that none were found, or that loading failed; in the last case a tap on it loads again.
+     * Assigned in initView, like the dialog.
+     */
+    private TextView statusView;
+
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Which of the states above statusView shows now. dismissLoading reads it so that it only
+     * hides the loading text, never an empty or error message.
+     */
+    private int statusState = STATUS_HIDDEN;
+
+    /**
      * 必须要有一个空的构造函数,反射会用到
      */
     public HealthLiveFragment() {
@@ -111,17 +132,27 @@
         rootView = inflater.inflate(R.layout.fragment_health_live, container, false);
 
 
-        // Must run before presenter.start(), because handleSuccess writes into healthAdapter,
-        // which initView creates.
+        // Must run before loadProjects(), because it and the presenter's callbacks write into
+        // healthAdapter and statusView, which initView creates.
         initView(rootView);
 
         // The presenter field is assigned only in setPresenter, so this call has to lead to
-        // setPresenter before the next line runs; otherwise start() throws a NullPointerException.
+        // setPresenter before loadProjects runs; otherwise presenter.start() inside it throws a
+        // NullPointerException.
         HealthProjectPresenter.getInstance(this);
+        loadProjects();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load of the project list and shows the loading text until the presenter answers.
+     * Used for the first load and for a retry after handleError.
+     */
+    private void loadProjects() {
+        showStatus(STATUS_LOADING, null);
         presenter.start();
-
-
-        return rootView;
     }
 
     private void initBanner(View rootView) {
@@ -244,6 +275,33 @@
         healthAdapter.addFooterView(view);
     }
 
+    private void initStatus() {
+        // Built in code like the footer. It goes in as a second header view, so it sits between
+        // the banner header and the list items and, like the header, survives replaceData.
+        statusView = new TextView(getContext());
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(layoutParams);
+        int padding = DisplayUtil.dip2px(getContext(), 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(getResources().getColor(R.color.color_home_fragment_bg));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (statusState == STATUS_ERROR) {
+                    loadProjects();
+                }
+            }
+        });
+        // Hidden until the first load begins. A new view each time the view is created, so the
+        // state starts over as well.
+        showStatus(STATUS_HIDDEN, null);
+        healthAdapter.addHeaderView(statusView);
+    }
+
     private void initHeader() {
         // mRecyclerView is the parent for layout params but the header is not attached to it. It
         // must already be set, which initView does before calling this.
@@ -275,9 +333,10 @@
         // Stored before initHeader, which uses it as the inflation parent.
         mRecyclerView = recyclerView;
 
-        // The header is added before the footer, and both go on before any data arrives from the
-        // presenter.
+        // The header is added first, then the status row below it, then the footer, and all go
+        // on before any data arrives from the presenter.
         initHeader();
+        initStatus();
         initFoot();
 
 
@@ -356,24 +415,56 @@
 
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING, null);
     }
 
     @Override
     public void dismissLoading() {
-
+        // The presenter may call this after handleSuccess or handleError; only the loading text
+        // is cleared then, so an empty or error message stays on screen.
+        if (statusState == STATUS_LOADING) {
+            showStatus(STATUS_HIDDEN, null);
+        }
     }
 
 
     @Override
     public void handleSuccess(List<HealthProject> healthProjects) {
-        // Replaces the whole data list; the header and footer views are kept.
+        // Replaces the whole data list; the header, status and footer views are kept.
         healthAdapter.replaceData(healthProjects);
+        // With no projects the list would show only the header and footer, so say so instead.
+        if (healthProjects == null || healthProjects.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else {
+            showStatus(STATUS_HIDDEN, null);
+        }
     }
 
     @Override
     public void handleError(String msg) {
-
+        // The message comes from the presenter; without one a general text is shown. A tap on
+        // the status row loads again.
+        showStatus(STATUS_ERROR, msg);
+    }
+
+    /**
+     * Puts statusView into the given state: sets its text, shows it or hides it, and records the
+     * state. msg is only used for STATUS_ERROR.
+     */
+    private void showStatus(int state, String msg) {
+        statusState = state;
+        switch (state) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载健康项目…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无健康项目");
+                break;
+            case STATUS_ERROR:
+                statusView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+                break;
+        }
+        statusView.setVisibility(state == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     public void setLocation(String city) {
